The helper tests cover February only in 2008, an ordinary leap year, so the century rule is never checked: 2000 is a leap year and 2100 is not. Month lengths, last days, clamping and day counts should be pinned for both years.

Every February check in these tests uses 2008. getAmountDaysInPeriod(200802) is expected to be 29, getPeriodLastDay(200802) to be the 29th, and amountDays from February 1 to March 1, 2008 to be 29. A year divisible by four is the easy case. A helper that tested only year % 4, or built dates by hand instead of through Calendar, would pass all of these. It would still give a wrong month length for 2100 and a wrong day count across its February.

I want one focused addition: the same operations that already run on 200802, now run on 200002 and 210002. I pick 2100 over 1900 as the common-year century. A date in 1900 can meet historical time-zone offsets, and amountDays works from instants, so an odd offset could shift its result. A future date avoids that. I add the cases to the existing methods that already test these operations, not to a new test class, so each behaviour keeps all its examples in one place.

In periodDaysAndDates, I expect getAmountDaysInPeriod(200002) to give 29 and getAmountDaysInPeriod(210002) to give 28. getPeriodLastDay should give the 29th and the 28th. getRequiredDay(210002, 29) should clamp to February 28, 2100, following the same clamping rule already pinned for 200802 with day 31, and getRequiredDay(200002, 31) should clamp to the 29th. I also check that February 29, 2000 maps to period 200002 and to 20000229L. In spansBetweenDates, amountDays from February 1 to March 1 should be 29 for 2000 and 28 for 2100. amountDaysEdge counts both end days, so it should give 30 and 29.

Nothing in the helper changes and no existing assertion is loosened. If the helper derives month lengths from Calendar, as the 2008 results suggest, every new case should pass. If any fails, the helper has a real defect on century years.

@@ -58,6 +58,15 @@
 		assertEquals(date(2008, 12, 31), getPeriodLastDay(200812));
 		assertEquals(29, getAmountDaysInPeriod(200802));
 		assertEquals(31, getAmountDaysInPeriod(200812));
+		// Century years follow the Gregorian rule: 2000 is a leap year, 2100 is not.
+		assertEquals(29, getAmountDaysInPeriod(200002));
+		assertEquals(28, getAmountDaysInPeriod(210002));
+		assertEquals(date(2000, 2, 29), getPeriodLastDay(200002));
+		assertEquals(date(2100, 2, 28), getPeriodLastDay(210002));
+		assertEquals(date(2000, 2, 29), getRequiredDay(200002, 31));
+		assertEquals(date(2100, 2, 28), getRequiredDay(210002, 29));
+		assertEquals(200002, getPeriodFromDate(date(2000, 2, 29)));
+		assertEquals(20000229L, getYYYYMMDDFromDate(date(2000, 2, 29)));
 		// A day past the month's end clamps to its last day, and day 0 gives the first day.
 		assertEquals(date(2008, 2, 29), getRequiredDay(200802, 31));
 		assertEquals(date(2008, 2, 1), getRequiredDay(200802, 0));
@@ -105,6 +114,12 @@
 		// 30, and a single day counts as 1.
 		assertEquals(30, amountDaysEdge(date(2008, 3, 1), date(2008, 2, 1)));
 		assertEquals(1, amountDaysEdge(date(2008, 3, 1), date(2008, 3, 1)));
+		// February of the century leap year 2000 has 29 days, while February of 2100 has only 28,
+		// so the spans to March 1 differ by one day.
+		assertEquals(29, amountDays(date(2000, 3, 1), date(2000, 2, 1)));
+		assertEquals(28, amountDays(date(2100, 3, 1), date(2100, 2, 1)));
+		assertEquals(30, amountDaysEdge(date(2000, 3, 1), date(2000, 2, 1)));
+		assertEquals(29, amountDaysEdge(date(2100, 3, 1), date(2100, 2, 1)));
 		assertEquals(1, amountDays(date(2008, 3, 2).getTime(), date(2008, 3, 1).getTime()));
 	}
 
